The paginated attendee adapter knows how many attendees the server has, but not how many of them are already loaded. A list that wants to show "N more" or decide whether to ask for another page has to count the loaded rows itself, and doing that through getParticipants() counts the header rows too. The adapter should report its loading progress directly: how many attendees are loaded, how many remain, and whether more pages exist.

Today the adapter stores `totalCount` from `setTotalParticipantCount` and hands it back through `getTotalCount`. It also exposes `getParticipants`, a copy of every loaded source item. The filter treats rows with `getListItemType() == 1` as headers that always pass, so the source list clearly holds header rows mixed with attendee rows. A caller that compares `getTotalCount()` with `getParticipants().size()` therefore mixes two different counts. With a total of 120 and a loaded list of 50 attendees under 2 headers, that comparison gives 120 − 52 = 68 remaining, when the true figure is 70. Every screen that shows remaining attendees or drives paging would have to repeat the header-aware counting.

The adapter already has the right tool for this. `ListItemHelper.countChildItems` is what it uses for `filteredItemCount`, and the getter's doc says that count leaves headers out. I will add `getLoadedCount`, which applies the same helper to a snapshot of `getSourceItems()`. The snapshot is taken inside a `synchronized (getSourceItems())` block, the same way `performFiltering` does it, because the filter reads the source list on a worker thread. On top of that come `getRemainingCount`, the total minus the loaded count, and `hasMoreToLoad`. I considered keeping a running loaded counter that is updated as pages arrive. The pages are probably appended in the base class or by the fragment, outside this file, so such a counter could drift. Counting on demand from the source list stays correct however items get there.

Edge cases: the total is only as fresh as the last page. If attendees are removed on the server between pages, or the total has not been set yet and is still 0, the loaded count can exceed the total. A plain subtraction would then go negative, so `getRemainingCount` clamps with `Math.max(0L, …)`. With a total of 0 and nothing loaded, `hasMoreToLoad` is false, which is a sensible answer before the first page comes in. The count ignores the filter on purpose. A search that hides 40 of 50 loaded attendees does not mean 40 more must be fetched. `getFilteredItemCount` stays the measure of what is visible.

No existing member changes. `getParticipants`, `setTotalParticipantCount` and `getTotalCount` keep their signatures and results, so the fragment that overrides and calls them keeps compiling unchanged. The class Javadoc gets one more sentence, because it currently describes the adapter as knowing only the server total.

A test should build the adapter with two header rows and 50 attendee rows and set the total to 120. It should then check that the loaded count is 50, the remaining count is 70 and `hasMoreToLoad` is true. With the total set to 45 for the same items, the remaining count should be 0 and `hasMoreToLoad` false. Applying a text filter must leave the loaded count at 50.

@@ -12,7 +12,8 @@
 
 /**
  * Attendee adapter of a list loaded page by page. It knows the total number of attendees on the
- * server, which can be more than the pages loaded so far. Its filter runs
+ * server, which can be more than the pages loaded so far, and tells how many attendees are loaded
+ * and whether the server holds more. Its filter runs
  * {@link #acceptsAttendee} on every loaded attendee, also for an empty search text, so subclasses
  * can filter by more than the text (lanes, favourites).
  */
@@ -131,6 +132,32 @@
     }
 
     /**
+     * @return the number of attendees (headers not counted) loaded so far, whatever the filter hides
+     */
+    public int getLoadedCount()
+    {
+        ArrayList<AttendeeItemType> snapshot;
+        synchronized (getSourceItems()) { snapshot = new ArrayList<>(getSourceItems()); }
+        return ListItemHelper.countChildItems(snapshot);
+    }
+
+    /**
+     * @return the number of attendees on the server that no page has brought yet, never below zero
+     */
+    public long getRemainingCount()
+    {
+        return Math.max(0L, totalCount - getLoadedCount());
+    }
+
+    /**
+     * @return true while the server holds attendees that no page has brought yet
+     */
+    public boolean hasMoreToLoad()
+    {
+        return getRemainingCount() > 0;
+    }
+
+    /**
      * @return the text of the list's header row
      */
     public CharSequence getHeaderText()
